When the watch self-authorization that runs right after a successful login fails, the sign-in screen writes one line to the console and moves on as if nothing happened. The user never learns that the Bluetooth key was not issued, cannot try again without a whole new login, and is never offered the manual QR authorization screen, which this screen already has but never opens.

On failure the user should get a clear choice: retry the watch step a few times with the same login, switch to QR authorization, or continue as today.

Right now, once the vehicle list comes back non-empty and the credentials are saved, testConnectionAndSave calls SelfWatchAuthFlow.establish inline with an anonymous Listener. onProgress updates the overlay and the console. onComplete hides the overlay, logs a success line and calls goNextAfterAuth. onError hides the overlay, logs "워치 자가인증 미완(stage): message" to the console and then calls goNextAfterAuth as well. The comment there says this is deliberate: login and saving have already finished, so the flow goes on as if it had succeeded.

That makes sense for the saved state, but it hides the one result the user came here for. The console line sits inside a scroll view under an overlay that has just vanished, and the no-key verdict or the next screen follows at once. There is no way to run the watch step again short of typing the test again and going through the responsibility confirmation and a full login. goToQrWatchAuth, whose doc calls it a secondary entry point to manual QR authorization, has no caller in the present flow, so a failure never leads there.

What I want is a verdict dialog like the other verdicts this screen already shows. It should say that login worked but the key step did not, show the stage and the reason, and offer three ways out: retry, QR, or continue. Continue must do exactly what the code does today, which is to call goNextAfterAuth, so nobody who depends on the old path loses it.

To make retry possible, the establish call has to leave the deeply nested vehicle-list callback and become a method of its own that takes the logged-in BydVehicleService. I call it startWatchAuth. Its onProgress and onComplete bodies stay as they are. Only onError changes: it still hides the overlay and writes the same console line, then it logs an OBS line with the stage and the attempt number and opens the new dialog instead of going straight on. The retry button calls startWatchAuth again with the same service object. Reusing the service, and not calling BydServiceHolder.init and login again, is the point, because the session tokens from this login are already stored. Whether SelfWatchAuthFlow.establish can safely run twice on one service still has to be checked, but nothing in this screen keeps state between calls apart from the attempt counter, and each call gets a fresh listener.

Retries must not be endless, because a server-side refusal would then become a loop the user can only break by choosing something else. I add a constant MAX_WATCH_AUTH_ATTEMPTS of 3 and an instance field watchAuthAttempts. startWatchAuth increments the field before it starts and captures the value as attempt for the log line. The dialog works out canRetry as watchAuthAttempts < MAX_WATCH_AUTH_ATTEMPTS and adds the positive "다시 시도" button only when that holds. When it does not, the body says retries are used up and only QR and continue remain.

The counter has to start from zero for each new login, or a user who failed three times, fixed something in the official app and tested again would get no retry at all. testConnectionAndSave therefore sets watchAuthAttempts to 0 before it shows the "BYD 계정 로그인 중…" progress. Resetting it there, and not in onCreate, also covers a second test run in the same activity instance.

An example. The first watch attempt fails with stage "bind" and message "timeout". Under the present lines the console gets "워치 자가인증 미완(bind): timeout" and goNextAfterAuth runs at once. Under the new lines the console gets the same text, watchAuthAttempts is 1, 1 < 3 holds, and the dialog shows the stage, the reason and "(1/3회 시도)" with all three buttons. Pressing retry logs "워치 자가인증 재시도(2/3)…", shows the overlay again and runs establish a second time. If the third attempt also fails, watchAuthAttempts is 3, 3 < 3 is false, and the dialog shows only "QR로 인증" and "그대로 계속".

A second example: the first attempt fails, the user presses "그대로 계속", and goNextAfterAuth runs just as it does today. From there, whatever goNextAfterAuth does next (probably the no-key verdict when no BLE key is stored) follows unchanged. If the user presses "QR로 인증", goToQrWatchAuth starts QrAuthActivity and finishes this screen. The credentials and the hasCredentials flag are already saved by then, so nothing is lost.

The new dialog goes through gateBuilder and showGate like showVerdictNoBtKey does, so it gets the BydDialog theme and the body styling. The result goes into gateDialog, so the dismissal in onDestroy covers it. It is not cancelable, for the same reason the no-key verdict is not: tapping outside must not leave the user on a blank screen with the overlay hidden and no way forward except the test button. The button labels and body are literal Korean strings. This screen already uses literals such as "취소" and "확인" for the responsibility dialog, and inventing resource names this class cannot declare would not compile.

A null stage or message should not show up as the word "null" in the body, so both are turned into empty strings there, the same way showProgress treats a null message. The console line keeps its current form, since it already concatenates the raw values.

A few comments become false and need new wording. The file header says the flow ends in MainActivity or SettingBluetoothActivity; it can now also end in QrAuthActivity, and the header should mention the retry choice. goToQrWatchAuth's comment should say where it is reached from. The comment above the establish call goes along with the block it described, and the new method carries its own.

I considered retrying automatically a fixed number of times before telling the user anything. But a failure at this stage usually means something on the account side, such as a missing key share in the official app, and in that case silent retries only delay the real answer. Putting the choice in front of the user, with the stage visible, is more honest and costs one dialog.

A test should pin down three things. A failure with fewer than three attempts shows a dialog with a retry button and leaves the screen in place. The third failure shows no retry button. "그대로 계속" ends up at the same screen that goNextAfterAuth picks today. A fourth check: a second call to testConnectionAndSave in the same activity resets the count, so the first failure after a new login again offers a retry showing "1/3".

@@ -5,7 +5,9 @@
  * test button leads through a chain of AlertDialogs (an account question and two stage cards) that
  * tracks progress per username. A responsibility confirmation then follows. Login runs through
  * BydServiceHolder's service, then the vehicle list fetch, saving credentials, and
- * SelfWatchAuthFlow, and ends in MainActivity or SettingBluetoothActivity. The gateDialog field
+ * SelfWatchAuthFlow. If the watch step fails, a verdict dialog offers a limited number of
+ * retries with the same logged-in service, manual QR authorization or continuing anyway, so the
+ * flow ends in MainActivity, SettingBluetoothActivity or QrAuthActivity. The gateDialog field
  * holds whichever gate dialog was shown last, so onDestroy can dismiss it.
  */
 package com.cyvovik.bydautolock.ui;
@@ -71,6 +73,13 @@
     private boolean askedThisLaunch = false;
     /** 게이트를 통과한 단계 값. */
     private static final int GATE_PASSED = 3;
+    /** 워치 자가인증 최대 시도 횟수(첫 시도 포함). */
+    private static final int MAX_WATCH_AUTH_ATTEMPTS = 3;
+    /**
+     * Watch self-auth attempts made for the current login; reset by testConnectionAndSave so each
+     * new login gets the full number of retries.
+     */
+    private int watchAuthAttempts = 0;
 
 
     /**
@@ -272,7 +281,8 @@
 
     /** 수동 QR 자가인증(QrAuthActivity)으로 이동하는 보조 진입점. */
     private void goToQrWatchAuth() {
-        // Replaces this screen with QrAuthActivity and finishes this activity.
+        // Reached from the watch self-auth failure dialog. Replaces this screen with QrAuthActivity
+        // and finishes this activity; credentials are already saved at that point.
         startActivity(new Intent(this, QrAuthActivity.class));
         finish();
     }
@@ -641,6 +651,81 @@
                 .setCancelable(false));
     }
 
+    /** 워치 자가인증을 시작(또는 재시도)한다. 실패하면 재시도·QR·계속 중에서 고르게 한다. */
+    private void startWatchAuth(BydVehicleService service) {
+        // Reuses the already logged-in service, so a retry does not repeat login or saving.
+        watchAuthAttempts++;
+        final int attempt = watchAuthAttempts;
+        com.cyvovik.bydautolock.log.LogManager.log("AutoLockService",
+                "OBS|WATCH|START|attempt=" + attempt);
+        com.cyvovik.bydautolock.bydapi.SelfWatchAuthFlow.establish(
+                getApplicationContext(), service, new com.cyvovik.bydautolock.bydapi.SelfWatchAuthFlow.Listener() {
+            @Override public void onProgress(String message) {
+                runOnUiThread(() -> {
+                    showProgress(message);
+                    logToConsole("워치 인증 · " + message);
+                });
+            }
+            @Override public void onComplete(com.cyvovik.bydautolock.model.TokenInfoBean tokenInfo) {
+                runOnUiThread(() -> {
+                    // Success hides the overlay and goes on to the BLE key check and routing.
+                    binding.layoutProgressOverlay.setVisibility(View.GONE);
+                    logToConsole("★워치 자가인증 완료 — 로그인 한 번으로 워치 인증까지 성공");
+                    goNextAfterAuth();
+                });
+            }
+            @Override public void onError(String stage, String message) {
+                runOnUiThread(() -> {
+                    // Login and saving have already finished; the user chooses how to go on.
+                    binding.layoutProgressOverlay.setVisibility(View.GONE);
+                    logToConsole("워치 자가인증 미완(" + stage + "): " + message);
+                    com.cyvovik.bydautolock.log.LogManager.log("AutoLockService",
+                            "OBS|WATCH|FAIL|stage=" + stage + "|attempt=" + attempt);
+                    showVerdictWatchAuthFailed(service, stage, message);
+                });
+            }
+        });
+    }
+
+    /** 판정: 워치 자가인증 실패 — 다시 시도, QR 수동 인증, 그대로 계속 중에서 고른다. */
+    private void showVerdictWatchAuthFailed(BydVehicleService service, String stage, String message) {
+        // Retry is offered only while attempts remain; "continue" keeps the old behaviour of going
+        // on as if the watch step had succeeded.
+        boolean canRetry = watchAuthAttempts < MAX_WATCH_AUTH_ATTEMPTS;
+        String body = "계정 로그인은 성공했지만 블루투스 키 발급(워치 자가인증)을 마치지 못했습니다.\n\n"
+                + "단계: " + (stage == null ? "" : stage) + "\n"
+                + "사유: " + (message == null ? "" : message) + "\n\n"
+                + (canRetry
+                        ? "다시 시도하거나, QR로 직접 인증하거나, 그대로 계속할 수 있습니다. ("
+                                + watchAuthAttempts + "/" + MAX_WATCH_AUTH_ATTEMPTS + "회 시도)"
+                        : "재시도 횟수를 모두 사용했습니다. QR로 직접 인증하거나 그대로 계속할 수 있습니다.");
+        AlertDialog.Builder b = gateBuilder()
+                .setTitle("블루투스 키 발급 미완")
+                .setMessage(body)
+                .setNegativeButton("QR로 인증", (d, w) -> {
+                    com.cyvovik.bydautolock.log.LogManager.log("AutoLockService",
+                            "OBS|WATCH|FAIL_CHOICE|qr");
+                    goToQrWatchAuth();
+                })
+                .setNeutralButton("그대로 계속", (d, w) -> {
+                    com.cyvovik.bydautolock.log.LogManager.log("AutoLockService",
+                            "OBS|WATCH|FAIL_CHOICE|continue");
+                    goNextAfterAuth();
+                })
+                .setCancelable(false);
+        if (canRetry) {
+            b.setPositiveButton("다시 시도", (d, w) -> {
+                com.cyvovik.bydautolock.log.LogManager.log("AutoLockService",
+                        "OBS|WATCH|FAIL_CHOICE|retry");
+                showProgress("블루투스 키 발급 재시도 중…");
+                logToConsole("워치 자가인증 재시도(" + (watchAuthAttempts + 1) + "/"
+                        + MAX_WATCH_AUTH_ATTEMPTS + ")…");
+                startWatchAuth(service);
+            });
+        }
+        gateDialog = showGate(b);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the last gate dialog so it does not outlive the activity; a Throwable from
@@ -675,6 +760,9 @@
         String username = in[0];
         String password = in[1];
         String pin = in[2];
+
+        // A new login starts the watch self-auth retry count from zero.
+        watchAuthAttempts = 0;
 
         // Clears the console first, so each attempt starts a fresh log.
         showProgress("BYD 계정 로그인 중…");
@@ -775,37 +863,8 @@
                                 showProgress("로그인 성공 · 블루투스 키 발급 시작");
                                 logToConsole("계정 로그인 완료 — 워치 자가인증 시작(본앱 불필요, 차 불필요)…");
                                 // Starts the watch authorization at once with the same logged-in
-                                // service; its progress messages update both the overlay and the
-                                // console.
-                                com.cyvovik.bydautolock.bydapi.SelfWatchAuthFlow.establish(
-                                        getApplicationContext(), service, new com.cyvovik.bydautolock.bydapi.SelfWatchAuthFlow.Listener() {
-                                    @Override public void onProgress(String message) {
-                                        runOnUiThread(() -> {
-                                            showProgress(message);
-                                            logToConsole("워치 인증 · " + message);
-                                        });
-                                    }
-                                    @Override public void onComplete(com.cyvovik.bydautolock.model.TokenInfoBean tokenInfo) {
-                                        runOnUiThread(() -> {
-                                            // Success hides the overlay and goes on to the BLE key
-                                            // check and routing.
-                                            binding.layoutProgressOverlay.setVisibility(View.GONE);
-                                            logToConsole("★워치 자가인증 완료 — 로그인 한 번으로 워치 인증까지 성공");
-                                            goNextAfterAuth();
-                                        });
-                                    }
-                                    @Override public void onError(String stage, String message) {
-                                        runOnUiThread(() -> {
-                                            // A failure here is only logged, then the flow goes on
-                                            // like success, because login and saving have already
-                                            // finished.
-                                            binding.layoutProgressOverlay.setVisibility(View.GONE);
-                                            logToConsole("워치 자가인증 미완(" + stage + "): " + message);
-                                            // 로그인은 성공했으므로 다음 단계로 넘어간다.
-                                            goNextAfterAuth();
-                                        });
-                                    }
-                                });
+                                // service; a failure opens the retry / QR / continue verdict.
+                                startWatchAuth(service);
                             }
                         });
                     }
